The shop list always sends an empty search string, so other screens cannot open it already narrowed to a keyword. Opening the list with an optional keyword in the starting Intent (extra key "searchStr") should limit every page, refresh and selector reload to matching shops.

In loadNextPage, request.searchStr is set to null unconditionally. Every other field that loadNextPage sets on ShopListRequest comes from a selector, the area, the location or the paging, but the search field has no source at all. A screen that wants to show, say, only shops matching a keyword in the current city has no way to ask for it, even though the request already carries the field. The one known caller, the mall home page, starts the activity with a bare Intent, so it must keep getting the unfiltered list.

I read the keyword from the starting Intent inside loadNextPage itself rather than copying it into a field in onCreate. onCreate calls loadNextPage very early, before most of its setup, so a field would have to be filled before that first call. Reading the Intent at request time avoids that ordering trap. It also means pull-to-refresh, selectArea and the selector callbacks all keep the keyword without extra work, because they all go through loadNextPage. The activity already reads Intent extras this way in requestLocation with getIntent().getIntExtra("from", 0). I expose the key as a public constant next to TAG so callers do not have to repeat a bare string.

The keyword is trimmed, and a missing or blank value is sent as null, exactly as today. That way an empty text box on the calling screen does not turn into a search for spaces. The early return for areaId 0 still comes before this code, so nothing else in the request changes order or defaults.

For example, starting with no extra gives searchStr null under both the present and the new lines. Starting with " 火锅 " gives null today and "火锅" afterwards. Starting with "   " gives null in both cases. A test should pin down these three cases. It should also check that after selectArea, or after a refresh, the next request still carries the trimmed keyword.

@@ -63,6 +63,11 @@
 
 public class ShopListActivity extends LocationActivity implements BDLocationListener, BussSelectDialog.OnBussSelectListener, ShopTypeSelectDialog.ShopSelectListener, TextSelectDialog.TextSelectListener, PagingListener {
     public static final String TAG = ShopListActivity.class.getSimpleName();
+    /**
+     * Optional Intent extra holding a keyword that narrows every request of this list. A missing or
+     * blank value shows the unfiltered list.
+     */
+    public static final String EXTRA_SEARCH_STR = "searchStr";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -193,7 +198,13 @@
         if (request.areaId == 0) return;
 
         // 搜索内容
-        request.searchStr = null;
+        // Read on every request, so refreshes, area changes and selector reloads keep the keyword.
+        // A missing or blank keyword sends no search string.
+        String searchStr = getIntent().getStringExtra(EXTRA_SEARCH_STR);
+        if (searchStr != null) {
+            searchStr = searchStr.trim();
+        }
+        request.searchStr = (searchStr == null || searchStr.isEmpty()) ? null : searchStr;
 
         // 排序方式
         if (btnSort != null) {
